The one-button add widget does not respect which instances the system asks it to refresh. A refresh for one instance redraws every instance on the home screen. Each redraw also creates a new click intent under a random request code, so these intents pile up for the life of the process instead of being reused. Resizing an instance does not trigger a redraw at all. The widget should redraw exactly the instances the system names, redraw an instance when it is resized, and keep one stable click target per instance. Tapping any instance must still open smart add.

Right now onUpdate ignores the appWidgetIds it is handed and calls updateViews(context). That method looks up every id registered for this provider through getAppWidgetIds on the ComponentName and redraws all of them. Inside the loop, setOnAddClick builds a broadcast PendingIntent whose request code is new Random().nextInt(). That happens in both branches of the SDK check, so every redraw of every instance registers a fresh PendingIntent.

Android tells PendingIntents apart by request code as well as by the intent. A random code therefore means FLAG_UPDATE_CURRENT never finds an existing entry to update. Each redraw leaves behind another record that the system keeps while the process lives. The random code was probably there to keep two instances from sharing one intent. The appWidgetId already gives that separation, and it stays stable across redraws. The provider also has no handler for option changes, so resizing an instance relies on whatever the host happens to do.

Here is what I want. The render loop takes an explicit AppWidgetManager and id array. onUpdate passes the ids the system supplied. updateViews(context) keeps its protected signature, because the base class and the settings refresh probably call it to repaint everything. It still resolves all ids for this.getClass() and hands them to the loop. A new onAppWidgetOptionsChanged override redraws just the resized id and then calls super, so any base-class handling still runs. setOnAddClick takes the appWidgetId and uses it as the request code.

I could simply keep looping over all ids inside onUpdate. I don't like that, because the system's call names specific instances, and redrawing the others wastes work and runs against the contract. I also considered a private overload called updateViews with three parameters. DoitBaseProvider might declare something with that shape, though, and a private method with a matching signature would clash with it. So the loop gets its own name, updateInstances. A request code derived from a counter or a hash would also be stable, but the widget id is already unique per instance and stable, which makes it the natural key.

For example, say instances 5 and 7 exist and the system calls onUpdate with [5]. Today both 5 and 7 are redrawn, and each gets a PendingIntent under a random code, so two new records appear. With the new code only 5 is redrawn, and its click intent uses request code 5. If the user later changes settings and updateViews(context) runs, both instances are redrawn with codes 5 and 7. FLAG_UPDATE_CURRENT then replaces the records already held under those codes instead of adding more. A resize of instance 7 redraws only 7, again with code 7.

On edge cases: if onUpdate arrives with an empty array, the loop does nothing, which is correct. The intent itself stays the same, with explicit class this.getClass(), action ACTION_ADD and no extras. So onReceive still matches it and calls onSmartAddClick, and super.onReceive still runs afterwards. The mutability flags stay as they are in both SDK branches; only the request code changes. initWidgetSettings is still called once per instance inside the loop, so colours and icon follow the stored settings as before.

onAppWidgetOptionsChanged exists from API 16 onward. On older devices the override is never called, and onUpdate and updateViews still cover the redraws. The new override needs android.os.Bundle imported. Once nothing calls Random, java.util.Random can go.

Callers outside the class keep working. DoitApp sends a broadcast explicitly to WidgetAddProvider with an action set. That reaches onReceive, which does not change, and whatever path that action takes into updateViews(context) still repaints every instance. The test that creates a widget from R.layout.widget_add still goes through onUpdate, which still draws the background, icon and click target. The only difference is that it draws exactly the ids it was given.

A test should check three things. An onUpdate call naming one of two instances updates only that one. Two successive redraws of the same instance give PendingIntents that compare equal, while two different instances give PendingIntents that differ. An options change for one id redraws that id with its click target wired to widget_wrap. It should also confirm that tapping still delivers ACTION_ADD to onReceive. I also need to fix the comment in setOnAddClick so it describes the per-instance request code rather than a random one.

@@ -12,11 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import im.doit.pro.v4.R;
-
-import java.util.Random;
 
 public class WidgetAddProvider extends DoitBaseProvider {
     /**
@@ -27,15 +26,28 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateViews(context);
+        // Only the instances the system names are redrawn.
+        updateInstances(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resized instance is redrawn on its own so it keeps its background, icon and click target.
+        updateInstances(context, appWidgetManager, new int[] { appWidgetId });
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
     protected void updateViews(Context context) {
         ComponentName componentName = new ComponentName(context, this.getClass());
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = awm.getAppWidgetIds(componentName);
+        updateInstances(context, awm, awm.getAppWidgetIds(componentName));
+    }
 
+    /**
+     * Renders only the given instances of this provider.
+     */
+    private void updateInstances(Context context, AppWidgetManager awm, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Called for each instance, so colours and icon follow the current stored settings on
             // every redraw.
@@ -46,7 +58,7 @@
             setWidgetBackgroundColor(remoteViews);
             remoteViews.setInt(R.id.icon, "setImageResource", addBtnSrc);
 
-            setOnAddClick(context, remoteViews);
+            setOnAddClick(context, remoteViews, appWidgetId);
 
             awm.updateAppWidget(appWidgetId, remoteViews);
         }
@@ -66,17 +78,18 @@
         super.onReceive(context, intent);
     }
 
-    private void setOnAddClick(Context context, RemoteViews remoteViews) {
+    private void setOnAddClick(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent titleIntent = new Intent(context, this.getClass());
         titleIntent.setAction(ACTION_ADD);
 
+        // The widget id is the request code, so each instance keeps one PendingIntent that later
+        // redraws update in place instead of adding new ones.
         PendingIntent titlePendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require an explicit mutability flag, and a new random request
-            // code is drawn for every PendingIntent created here.
-            titlePendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), titleIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Android 12 and later require an explicit mutability flag.
+            titlePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, titleIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            titlePendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), titleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            titlePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The whole widget_wrap view is the click target.
         remoteViews.setOnClickPendingIntent(R.id.widget_wrap, titlePendingIntent); // 设置点击事件
